RegisterBus repeats its own rules in several places. The rule that adds a missing `$reg:` prefix is written out in both `put` and `get`, the prefix is spelled again inside two regular expressions, and `resolve` does the same lookup in two slightly different ways. Picking text out of a tool result goes through branches that do the same thing. A change to the key format would have to be made in several spots and could easily miss one. State each rule once and simplify the surrounding logic, with stored keys, eviction, resolved text and captured values all staying exactly as they are.

The central rule of this object is that a register has one full key, which starts with `PREFIX`, and that callers may leave the prefix off. At present `put` and `get` each carry their own copy of the expression that applies the rule. The two copies agree today, but nothing keeps them in agreement. If one of them changed, a value could be stored under one key and looked up under another, and the only symptoms would be a null from `get` or a reference that `resolve` leaves unexpanded.

The same knowledge is also repeated in the patterns. `REG_TAG_REGEX` and `REG_REF_REGEX` both spell the prefix as `\\x24reg:` and both repeat the character class for the name, although `PREFIX` is declared just above them. Their groups differ as well: group 1 of the tag pattern is the full key, while group 1 of the bare pattern is only the name. That is why `resolve` needs two lambdas, one reading `groupValues[1]` and the other reading `m.value`, to perform what is really the same lookup.

I want a single private function for the full key and a single string for the key pattern. I build that string from `Regex.escape(PREFIX)`, because the dollar sign would otherwise be an end-of-input anchor. With group 1 covering the full key in both patterns, one `expand` helper serves both passes. The bare pattern's group changes meaning, but the pattern is private and its only reader in `resolve` uses `m.value`, which is the same text as the new group 1.

The two passes themselves have to stay, and in their present order. Merging them into one pattern with an optional tag part looks tempting, but the existing comment says that references inside substituted values are expanded too, and that depends on the second pass running over the output of the first. Take `order_id` holding `A-1001` and the text `<id:$reg:order_id> then $reg:missing`. Today the tag pass gives `A-1001 then $reg:missing`, and the bare pass leaves the unknown reference alone. With `expand` the result is the same string, since the fallback is still `m.value` in both passes.

In `put`, eviction reads the first key with `firstOrNull` and then checks it for null. That check can never fail: the block is entered only when `registers.size` is at least `MAX_REGISTERS`, which the comment there gives as 128, so the map cannot be empty. `registers.keys.first()` says the same thing directly. I considered a `LinkedHashMap` subclass that overrides `removeEldestEntry`, but it would move the rule away from the comment that explains it and replace two plain lines with an anonymous class. The condition itself stays, so overwriting an existing key still evicts nothing.

`captureFromToolContent` adds the prefix by hand before calling `put`, which would add it anyway. Passing `step$step` and `latest` is enough: for step 3 the present call hands over `$reg:step3`, the new one hands over `step3`, and `put` stores both under `$reg:step3`. The threshold of 8 characters is a bare number in the condition and again in the comment, so I give it a name next to the other limits and let the comment refer to that name. An early return then removes a level of nesting, and a text of exactly 8 characters is still captured.

`extractTextCandidate` has a `when` whose `JsonObject` branch and `else` branch both call `toString()`, so only the primitive case is special. It also builds its list of field names on every call and walks it with a loop, a `continue` and a final `return null`. Keeping the list as a property and using `firstNotNullOfOrNull` expresses the intent directly: the first field with non-blank text wins, otherwise the result is null. The order of the names matters here, so I keep it exactly.

Two inputs show that the search behaves the same. For `{"extracted": null, "text": "  ", "content": "Order 4471 shipped"}`, the JSON null is a primitive whose `contentOrNull` is null, the blank text is rejected, and the result is `Order 4471 shipped`, both now and afterwards. For `{"items": [1,2], "data": "a longer text"}`, the array gives `[1,2]`, which is five characters long, so the capture is skipped. It does not fall through to `data`, because the length check sits outside the search. I leave that as it is, since moving the check would change what gets captured.

Locking needs no extra work. The new helpers are private and are called only from `put`, `get` and `resolve`, which all carry `@Synchronized`, so the map is still read under the same lock. RegisterResolveTool and RegisterStoreTool build the full key with the same expression for their own use, and they could share the rule later. Opening up a new public function for them is a separate decision, though, and `PREFIX` remains available to them as before.

A test should pin behaviour rather than structure. It should store a value with and without the prefix and read it back both ways, then fill the map past its limit and check that the oldest key goes while an overwrite evicts nothing. For `resolve` it should cover a tag, a bare reference, an unknown key and a tag whose value contains another reference. For capture it should cover texts of 7 and 8 characters, a JSON null followed by a usable field, and an array value. All of these should pass against the present code as well, which makes them a fair check on the refactoring.

@@ -19,11 +19,18 @@
 object RegisterBus {
     private const val MAX_REGISTERS = 128
     private const val MAX_CHAR_PER_REGISTER = 12000
+    private const val MIN_CAPTURE_CHARS = 8
     const val PREFIX = "\$reg:"
 
+    // Fields of a tool result that may hold its text, in order of preference.
+    private val TEXT_FIELDS = listOf("extracted", "text", "content", "items", "data", "summary", "visibleText")
+
     private val registers = LinkedHashMap<String, String>()
-    private val REG_TAG_REGEX = Regex("<[^>:]+:(\\x24reg:[a-zA-Z0-9_-]+)>")
-    private val REG_REF_REGEX = Regex("\\x24reg:([a-zA-Z0-9_-]+)")
+
+    // Group 1 of both patterns is the full register key, prefix included.
+    private val REG_KEY_PATTERN = "(${Regex.escape(PREFIX)}[a-zA-Z0-9_-]+)"
+    private val REG_TAG_REGEX = Regex("<[^>:]+:$REG_KEY_PATTERN>")
+    private val REG_REF_REGEX = Regex(REG_KEY_PATTERN)
 
     @Synchronized
     fun clear() {
@@ -33,21 +40,19 @@
     @Synchronized
     fun put(key: String, value: String) {
         if (value.isBlank()) return
-        val k = if (key.startsWith(PREFIX)) key else "$PREFIX$key"
+        val k = fullKey(key)
         // Eviction only happens for a new key. With 128 entries, adding another drops the
         // oldest-inserted one, while overwriting an existing key keeps its original slot.
         if (registers.size >= MAX_REGISTERS && !registers.containsKey(k)) {
-            val first = registers.keys.firstOrNull()
-            if (first != null) registers.remove(first)
+            registers.remove(registers.keys.first())
         }
         registers[k] = value.take(MAX_CHAR_PER_REGISTER)
     }
 
     @Synchronized
-    fun get(key: String): String? {
-        val k = if (key.startsWith(PREFIX)) key else "$PREFIX$key"
-        return registers[k]
-    }
+    fun get(key: String): String? = registers[fullKey(key)]
+
+    private fun fullKey(key: String): String = if (key.startsWith(PREFIX)) key else "$PREFIX$key"
 
     @Synchronized
     fun resolve(text: String): String {
@@ -55,24 +60,23 @@
         // Tag references such as "<id:$reg:x>" are replaced first, brackets and all. Bare "$reg:x"
         // references follow, so references inside substituted values are expanded too. Unknown
         // keys are left unchanged.
-        val withRegMark = REG_TAG_REGEX.replace(text) { m ->
-            val key = m.groupValues[1]
-            registers[key] ?: m.value
-        }
-        return REG_REF_REGEX.replace(withRegMark) { m ->
-            registers[m.value] ?: m.value
-        }
+        val withRegMark = expand(REG_TAG_REGEX, text)
+        return expand(REG_REF_REGEX, withRegMark)
+    }
+
+    // Replaces each match with the value of the register named by group 1, if there is one.
+    private fun expand(pattern: Regex, text: String): String {
+        return pattern.replace(text) { m -> registers[m.groupValues[1]] ?: m.value }
     }
 
     @Synchronized
     fun captureFromToolContent(content: JsonObject, step: Int) {
         val text = extractTextCandidate(content) ?: return
-        // Text shorter than 8 characters is skipped. "latest" is overwritten on each capture but
+        // Text shorter than MIN_CAPTURE_CHARS is skipped. "latest" is overwritten on each capture but
         // keeps its first insertion slot, so it can be evicted as the oldest entry.
-        if (text.length >= 8) {
-            put("$PREFIX" + "step$step", text)
-            put("$PREFIX" + "latest", text)
-        }
+        if (text.length < MIN_CAPTURE_CHARS) return
+        put("step$step", text)
+        put("latest", text)
     }
 
     @Synchronized
@@ -81,16 +85,10 @@
     private fun extractTextCandidate(content: JsonObject): String? {
         // The first listed field with non-blank text wins. Primitives give their content, and JSON
         // null is skipped; objects and arrays give their JSON text.
-        val keys = listOf("extracted", "text", "content", "items", "data", "summary", "visibleText")
-        for (k in keys) {
-            val v = content[k] ?: continue
-            val s = when (v) {
-                is JsonPrimitive -> v.contentOrNull
-                is JsonObject -> v.toString()
-                else -> v.toString()
-            }
-            if (!s.isNullOrBlank()) return s
+        return TEXT_FIELDS.firstNotNullOfOrNull { field ->
+            val value = content[field]
+            val text = if (value is JsonPrimitive) value.contentOrNull else value?.toString()
+            text?.takeUnless { it.isBlank() }
         }
-        return null
     }
 }
